The notification tap handler prepares launch objects it never uses and tries to trim the pending-message list right after emptying it. Both obscure what a tap does. Make it state plainly which screen opens and what is saved, with behaviour unchanged.

On every tap the receiver builds two complete intents, intent1 for HomeActivity and intentStart for StartActivity, sets FLAG_ACTIVITY_NEW_TASK on each, and only then reads HomeActivity.isRunnig to decide which one to start. The other is always thrown away. The only real difference between the branches is the activity class, yet a reader has to compare two constructions and two startActivity calls to see that. The background task has a similar distraction: it clears notificationsPending and then checks whether its size is above 9 in order to cut it down, which cannot be true of a list that was emptied just before.

I want the decision to be about the class alone, so I pick the target from isRunnig first and then build, flag and start a single intent. Moving the construction into each branch would avoid the unused object too, but it would still repeat the flag and the start call, and the two copies could drift apart. For the list I drop the size check and keep the clear, because the comment above it says the next createNotification should start its count from one message. Keeping the trim instead of the clear would leave old messages behind and change the result.

With isRunnig true, the present lines build both intents and start the HomeActivity one; the new lines build only that one and start it with the same flag. With isRunnig false, StartActivity opens in both versions. If twelve messages are pending, clear leaves zero, 0 > 9 is false, and an empty list is serialized under "notifxx"; without the check the same empty list is saved.

MyGcmListenerService creates an intent that names ClickBroadcastReceiver by class, and that keeps working since neither the class nor onReceive changes its signature. A test should pin down the activity started for each value of isRunnig, the new-task flag on that intent, and that a stored model with more than nine messages is saved back empty.

@@ -28,20 +28,12 @@
         // 121 is the id createNotification posts under, so this removes that inbox notification.
         manager.cancel(121);
 
-        Intent intent1 = new Intent(context, HomeActivity.class);
+        Class<?> targetActivity = HomeActivity.isRunnig ? HomeActivity.class : StartActivity.class;
+        Intent launchIntent = new Intent(context, targetActivity);
         // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed for
         // startActivity to succeed.
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-
-        Intent intentStart = new Intent(context, StartActivity.class);
-        intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if(HomeActivity.isRunnig){
-            context.startActivity(intent1);
-        }else {
-            context.startActivity(intentStart);
-        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
 
 
 
@@ -64,10 +56,6 @@
                 // count from one message.
                 notificatioMainModel.notificationsPending.clear();
 
-                if (notificatioMainModel.notificationsPending.size() > 9) {
-                    notificatioMainModel.notificationsPending.subList(8, notificatioMainModel.notificationsPending.size()).clear();
-                }
-
                 ObjectSerializer.getInstance(context).serialize("notifxx", notificatioMainModel);
                 return null;
             }
